When A-Train mode is switched off while the player is in the air, the player takes the full fall damage on landing. This happens whether the player toggles the mode off or the mode is forced off from elsewhere, such as by Soldier Boy's suppression. A run can leave a player hanging above a drop, and the mode cancels every fall only while it is active. The first landing shortly after the mode ends should be forgiven, so leaving the mode is never lethal. This protection must expire after a few seconds so it does not shield later, unrelated falls.

While the mode is active, `onLivingFall` cancels every `LivingFallEvent` for the player. Once the UUID leaves `aTrainActivePlayers`, that check fails and landings count again. `resetMovement` runs on both ways out, the toggle-off branch of `toggleATrainMode` and `deactivateATrain`. It zeroes the motion, sets `field_70143_R` to 0 and sets `field_70133_I`. From the other lines in the class, `field_70143_R` is the fall distance. Zeroing it only restarts the count from the point of deactivation, so a player who is airborne at that moment still falls the rest of the way and is hurt on landing.

This is more than a theoretical case. `resolveStandY` keeps `referenceY` when no ground turns up within five blocks below. A run that goes over a deep edge therefore teleports the player to a spot in the air. That is harmless while the mode holds, but the mode can be taken away at any time. The Soldier Boy code calls `deactivateATrain` on a target it suppresses, and a player may also toggle off mid-run by habit.

I want a short grace period that starts whenever the mode ends. I track it in a `Map<UUID, Integer>` beside the active set. The value is the tick at which the grace expires, based on `field_70173_aa`, the counter the burst sound already uses for its "every third tick" check. `resetMovement` is the single point both deactivation paths pass through, so it records the entry there. That keeps the toggle and `deactivateATrain` unchanged and leaves their return values alone. The window is 100 ticks, held in a private constant.

I also considered keeping the fall cancel running until the player is next on the ground, with no tick limit. That would need a ground check the class does not use today. It would also leave the protection open without limit for a player who is stuck, for example hovering in water. A fixed window that is used up by the first landing is simpler and bounded. When the next `LivingFallEvent` arrives for an inactive player, `onLivingFall` removes the entry whatever happens. It cancels the event only if the current tick lies inside the window. So one landing uses up the grace, even a harmless one-block step down, and a later cliff jump is not shielded.

One edge case needs care. After death the player is a fresh entity with the same UUID, and its tick counter probably starts again near zero. A plain "now is at most the end tick" test would then wrongly pass. To prevent that, the check also requires that now is at least the end tick minus the window. Take deactivation at tick 400: the stored end is 500. A landing at 460 falls inside 400 to 500 and is cancelled, whereas today the same landing does full damage. A landing at 520 is outside the window, so the entry is dropped and damage applies as it does today. A respawned player whose counter reads 30 fails the lower bound of 400, so a stale entry cannot protect them.

While the mode is active, `onLivingFall` keeps the existing early cancel and now returns right after it, so an active player's entry is left untouched. Turning the mode on again does not need to clear the entry. The next deactivation simply overwrites it with a new end tick.

On logout, `deactivateATrain` runs first and, if the mode was active, now records a grace entry through `resetMovement`. The logout handler therefore has to remove it from the new map right after, just as it already removes the entry from the active set. I also fix the comment there, which spoke of a single entry. The class comment about the active set being the only record of the mode stays true, because the new map holds no mode state. Like the set, it is not saved. Callers see no change: `toggleATrainMode` and `deactivateATrain` return what they did, and no sync packet is involved.

A test should check these cases. A landing inside the window after deactivation is cancelled. A landing after the window is not. A second landing within the window after a first one is not cancelled. An active player's falls stay cancelled. A logout leaves no entry for the UUID.

@@ -6,8 +6,10 @@
 import com.lo.homelander.network.SoldierBoySyncPacket;
 import com.lo.homelander.util.PowerFoodUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -44,6 +46,17 @@
      */
     private static final Set<UUID> aTrainActivePlayers = new HashSet<>();
 
+    /**
+     * How long, in ticks, the first landing after the mode ends is still forgiven.
+     */
+    private static final int FALL_GRACE_TICKS = 100;
+
+    /**
+     * Tick at which each player's post-deactivation fall grace runs out. The first landing uses
+     * up the entry whether or not it was forgiven.
+     */
+    private static final Map<UUID, Integer> fallGraceEndTicks = new HashMap<>();
+
     public static boolean isATrainActive(PlayerEntity player) {
         return aTrainActivePlayers.contains(player.func_110124_au());
     }
@@ -110,6 +123,8 @@
         player.func_213317_d(Vector3d.field_186680_a);
         player.field_70143_R = 0.0f;
         player.field_70133_I = true;
+        // The mode may end in mid-air, so the next landing is forgiven for a short while.
+        fallGraceEndTicks.put(player.func_110124_au(), player.field_70173_aa + FALL_GRACE_TICKS);
     }
 
     @SubscribeEvent
@@ -326,8 +341,26 @@
             ServerPlayerEntity player = (ServerPlayerEntity) event.getEntity();
             if (isATrainActive(player)) {
                 event.setCanceled(true);
-            }
-        }
+                return;
+            }
+            if (consumeFallGrace(player)) {
+                event.setCanceled(true);
+            }
+        }
+    }
+
+    /**
+     * Removes the player's grace entry and returns true if the current tick lies within its
+     * window. Example: the mode ends at tick 400, so a landing at 460 is forgiven and one at 520
+     * is not. The lower bound stops a stale entry from applying after the tick count restarts.
+     */
+    private static boolean consumeFallGrace(ServerPlayerEntity player) {
+        Integer graceEnd = fallGraceEndTicks.remove(player.func_110124_au());
+        if (graceEnd == null) {
+            return false;
+        }
+        int now = player.field_70173_aa;
+        return now <= graceEnd && now >= graceEnd - FALL_GRACE_TICKS;
     }
 
     @SubscribeEvent
@@ -335,7 +368,8 @@
         if (event.getPlayer() instanceof ServerPlayerEntity) {
             deactivateATrain((ServerPlayerEntity) event.getPlayer());
         }
-        // Also removes the entry when the logged-out player is not a ServerPlayerEntity.
+        // Also removes the entries when the logged-out player is not a ServerPlayerEntity.
         aTrainActivePlayers.remove(event.getPlayer().func_110124_au());
+        fallGraceEndTicks.remove(event.getPlayer().func_110124_au());
     }
 }
